SessionTracker hands every event's JSON to the event consumer the moment it is built. An app that is not ready for delivery yet, for instance while its consumer is still being set up, can only lose those events or let them through. Let callers suspend delivery with holdEvents() and resume it with releaseEvents(). Events that occur in between must reach the consumer on release, in their original order and ahead of newer ones. Event handling itself must not be delayed. Keep at most 256 waiting events, dropping the oldest beyond that. Trackers that never hold must behave as today.

At the end of flushEvent, every event that produced JSON goes through the same three steps: event.handle() runs, a debug line is logged, and eventConsumer.accept receives the JSON wrapped in an Optional. Nothing sits between building the object and delivering it. A host that wants the consumer left alone for a while has no means of saying so on the tracker, and the only workaround is a consumer that does its own buffering.

The class comment describes the tracker as the thing that turns events into JSON for a consumer, so deciding when that JSON is handed over belongs here. I want a pair of public methods, holdEvents and releaseEvents, and a queue of waiting objects. The default state is not holding, so a tracker on which nobody calls either method still runs handle, logs the same debug text and calls accept with the same wrapped object, in that order.

What I queue matters. I could keep the Event instances and serialize them on release, but the tracker's counters move on: sessionNumber and visitCount are incremented from other classes and copied into a builder elsewhere. Probably some of that state ends up in event JSON, or at least in what an event means at the time it fires. Holding the finished JSONObject avoids the question, because the object is built when the event arrives and only the last step waits.

For the same reason handle must not wait. It runs before the push today, and I don't know every effect it has, so it probably does bookkeeping that should follow the event closely. I leave event.handle() where it is and make only the delivery conditional. The comment above it then needs to say that a hold delays the push and not the handling, and the class comment and the flushEvent javadoc need a line each, since both would otherwise suggest that the JSON always goes straight out.

Ordering is the part that is easy to get wrong. If releaseEvents cleared a flag and then looped over the queue, an event arriving on another thread during the loop would go directly to the consumer and overtake older ones. So I use two flags. While either holding or releasing is true, new JSON joins the back of the queue; unless a new hold or a throwing consumer stops the loop, releasing only drops to false under the lock at the moment the queue is found empty. By then the last accept call has returned, so nothing newer can slip ahead of the held objects.

I considered simply making the whole push synchronized, which would give ordering for free. But that would call the consumer while holding a lock, and it would serialize pushes even for trackers that never hold. Consumer code is not mine to reason about, and a lock around it invites deadlocks. So the lock, which is the queue itself, covers only the flags, the queue operations and the debug line for a dropped object, and accept is always called outside it.

The consumer may call back into the tracker. If it calls holdEvents during a release, the loop sees holding set on its next turn, stops, and leaves the rest queued. If it calls releaseEvents, or another thread does, that call finds releasing already true and returns, while the running loop carries on. Calling releaseEvents without any hold finds an empty queue and does nothing. Calling holdEvents twice is the same as calling it once, and a single release ends it; I don't count nested holds.

A consumer that throws is the awkward case. Without care, releasing would stay true and every later event would be queued with nobody draining it. I catch RuntimeException in the loop, set holding back to true and releasing to false, and rethrow. The object whose delivery failed is gone, as it would be on a direct push that throws, but the others remain queued in order and another releaseEvents call picks them up.

The queue needs a bound, since a forgotten release would otherwise grow memory for the life of the process. I take 256 objects and drop the oldest, so that what remains is the most recent stretch of activity. Each drop gets a debug line. The queue lives in memory only, so events still held when the process dies are lost; persisting them would mean a stored format, which is far more than this needs.

Take two events whose JSON is {"n":1} and {"n":2}. Today each flushEvent call logs "Pushing event: [ {"n":1} ] through the stream", or the same with 2, and calls accept immediately, so the consumer has seen both by the time the second call returns. With holdEvents called first, both handle calls still run, accept is not called and that line is not logged. After releaseEvents the consumer receives {"n":1} and then {"n":2}, each preceded by its log line. A third event that arrives while {"n":1} is being accepted is queued and comes out after {"n":2}.

At the limit, suppose 257 events arrive during one hold, numbered 1 to 257. When the last one arrives the queue already has 256 entries, so number 1 is taken off the front and number 257 goes on the back. The release then delivers 2 to 257. With exactly 256 events nothing is dropped. Today all 257 would have gone out one by one, and that remains so without a hold.

Tests should pin down that a tracker without a hold delivers immediately, and that under a hold handle runs while accept is not called. They should check the order after a release, including an event raised from inside accept, and a holdEvents call made from inside accept that leaves the remainder queued. The limit deserves both the 256 and the 257 case. Finally, a consumer that throws once should leave the remaining objects deliverable by a second releaseEvents, with new events still lining up behind them.

@@ -4,7 +4,8 @@
  * through tap and state transforms, timer and network handlers, and a final lifecycle handler. The
  * constructor subscribes itself to that pipeline and a session-id subscriber to the "sid" stream,
  * then announces the session. flushEvent takes the pipeline's current event, maps its concrete
- * type to short JSON keys, runs the event's handle and pushes the JSON to the consumer.
+ * type to short JSON keys, runs the event's handle and pushes the JSON to the consumer. After
+ * holdEvents the JSON waits in memory instead, until releaseEvents pushes it in order.
  */
 package com.solraren.android.sdk;
 
@@ -14,6 +15,8 @@
 import com.solraren.android.common.features.logging.Logger;
 import com.solraren.android.common.features.preferences.PreferencesStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,14 @@
     public int visitCount;
     public final SessionPrefs config;
     public final Logger logger = new Logger("Session");
+
+    private static final int MAX_HELD_EVENTS = 256;
+    /**
+     * JSON waiting for releaseEvents, oldest first. Also the lock for the two flags below.
+     */
+    private final Deque<JSONObject> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public SessionTracker(Application application,
                           SessionPrefs config,
@@ -116,7 +127,7 @@
 
     /**
      * Does nothing while the pipeline holds no event; otherwise it builds one JSON object per call
-     * from the event's concrete type.
+     * from the event's concrete type. The object is pushed at once unless events are being held.
      */
     @Override
     public final void flushEvent() {
@@ -320,12 +331,12 @@
         // A JSONException inside a branch is only logged and leaves jsonObject non-null, so a
         // partly filled object is still handled and pushed.
         if (jsonObject != null) {
-            // handle runs before the push, and only for events that produced JSON.
+            // handle runs before the push, and only for events that produced JSON. A hold delays
+            // the push but never handle.
             event.handle();
-            logger.debug("Pushing event: [ %s ] through the stream", jsonObject);
-            // The JSON is wrapped in an Optional with null as its second argument before reaching
-            // the consumer.
-            eventConsumer.accept(new Optional<>(jsonObject, null));
+            if (!keepIfHeld(jsonObject)) {
+                pushEvent(jsonObject);
+            }
         }
     }
 
@@ -335,4 +346,70 @@
     public final void subscribeTo(final EventObservable stream) {
         stream.subscribe(new SessionIdSubscriber(this, stream));
     }
+
+    /**
+     * Keeps event JSON in memory from now on instead of pushing it. Only the newest
+     * MAX_HELD_EVENTS objects are kept, and they are lost if the process ends before a release.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and pushes the kept JSON, oldest first. Events arriving meanwhile line up
+     * behind it. If the consumer throws, the remaining events stay held.
+     */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (releasing) {
+                // Another release is already emptying the queue and will finish the job.
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            JSONObject next;
+            synchronized (heldEvents) {
+                // A hold requested during the release stops it here.
+                next = holding ? null : heldEvents.pollFirst();
+                if (next == null) {
+                    releasing = false;
+                    return;
+                }
+            }
+            // The consumer is called outside the lock.
+            try {
+                pushEvent(next);
+            } catch (RuntimeException e) {
+                synchronized (heldEvents) {
+                    holding = true;
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private boolean keepIfHeld(JSONObject jsonObject) {
+        synchronized (heldEvents) {
+            if (!holding && !releasing) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                logger.debug("Too many held events, dropping the oldest: [ %s ]", heldEvents.pollFirst());
+            }
+            heldEvents.addLast(jsonObject);
+            return true;
+        }
+    }
+
+    private void pushEvent(JSONObject jsonObject) {
+        logger.debug("Pushing event: [ %s ] through the stream", jsonObject);
+        // The JSON is wrapped in an Optional with null as its second argument before reaching
+        // the consumer.
+        eventConsumer.accept(new Optional<>(jsonObject, null));
+    }
 }
